The launcher tests cover overflow, where apps beyond a full first page spill onto a second page. Nothing covers the boundary case where the apps exactly fill the first page. A bug that opens an empty extra page at that point would go unnoticed. I want a first-start test for that case. Installing a batch of extra apps should also be easy to reuse across tests.

Today only `firstStartFillsMorePagesWhenOneIsFull` installs extra apps. It does so with an inline loop that adds "Tool a", "Tool b" and so on before calling start(). From its own assertions I can work out the page capacity. Adding 16 tools gives 26 apps, and the workspace ends up with 20 children on page 0 and 5 on page 1, which is 25 children. The first test says page 0 carries three extra children: the add-app-icon shortcut, the toolbox and the tip. So 22 apps sit on the workspace, and 26 - HOTSEAT_COUNT = 22 puts the hotseat at 4 apps. Page 0 therefore holds 17 apps next to its three extras.

The gap is the off-by-one. A layout routine that decides to open a new page after the last cell is filled, rather than when an app needs a cell that does not exist, would leave an empty page behind. No current test would catch it. The ten standard apps leave page 0 with only 9 children, far from full, and the overflow test goes well past the boundary.

With 11 tools there are 21 apps. The hotseat takes 4, which leaves 17 for the workspace. That is exactly what page 0 held in the overflow case, so the page count should be 1 and page 0 should have 20 children. The existing test already shows page 0 can take 17 apps with its extras, so this case fits. It does not depend on whether the tip occupies a cell. I also check that the hotseat still has HOTSEAT_COUNT + 1 children, so the apps really went where I expect and none of them vanished.

Writing the install loop a second time is awkward, so I pull it into a small private helper that installs a given count of tools with the same "Tool " + letter naming. The overflow test then calls it with 16 and gets the same 26 apps, so its assertions and comment remain correct. I keep it as a helper rather than a parameter on start(). The file's header says apps must be installed before start(), and a separate call keeps that order visible in each test. The helper's comment repeats that rule. Its letters run from 'a', so it only makes sense for counts up to 26, which is far more than either test needs.

I considered also asserting positions on page 0, but the overflow test already pins row-by-row filling. The new test is about the page count at the boundary.

@@ -40,6 +40,16 @@
         // setup() drives the activity through its lifecycle, so the first-start layout already
         // exists once this returns.
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+    }
+
+    /**
+     * Installs count extra apps named "Tool a", "Tool b" and so on. Call it before start(), since
+     * the first-start layout only places apps that exist by then.
+     */
+    private void installTools(int count) {
+        for (int i = 0; i < count; i++) {
+            LauncherTestApps.install(RuntimeEnvironment.getApplication(), "Tool " + (char) ('a' + i));
+        }
     }
 
     private CellLayout page(int index) {
@@ -85,9 +95,7 @@
     @Test
     public void firstStartFillsMorePagesWhenOneIsFull() {
         // Adds "Tool a" through "Tool p", so 26 apps exist before the launcher first starts.
-        for (int i = 0; i < 16; i++) {
-            LauncherTestApps.install(RuntimeEnvironment.getApplication(), "Tool " + (char) ('a' + i));
-        }
+        installTools(16);
         start();
         assertEquals(2, launcher.mWorkspace.getPageCount());
         assertEquals(20, page(0).getShortcutsAndWidgets().getChildCount());
@@ -99,4 +107,16 @@
         assertEquals(1, last.cellX);
         assertEquals(0, last.cellY);
     }
+
+    /** Apps that exactly fill the first page leave no empty second page behind. */
+    @Test
+    public void firstStartKeepsOnePageWhenAppsExactlyFillIt() {
+        // "Tool a" through "Tool k" make 21 apps. Once the hotseat takes its share, the other 17
+        // fill page 0 with its three extra children, just as in the overflow test above.
+        installTools(11);
+        start();
+        assertEquals(1, launcher.mWorkspace.getPageCount());
+        assertEquals(20, page(0).getShortcutsAndWidgets().getChildCount());
+        assertEquals(Launcher.HOTSEAT_COUNT + 1, launcher.mHotseat.getShortcutsAndWidgets().getChildCount());
+    }
 }
